When the backend answers a login with TooManyRequests, `fetchToken` throws `AuthError.MultiAttemptsFailure` and says nothing about how long the account stays locked. If the response carries a `Retry-After` header, that information is lost, so a login screen can only tell the user to try again later.

Let a caller of `fetchToken` optionally learn the wait as a duration when the response states one, in either form HTTP allows: seconds or a date. A missing or unreadable header must not disturb the login failure. Existing calls must keep compiling, and the same error must still be thrown.

Today the `when` in `fetchToken` handles TooManyRequests in a single line: it throws whatever `ErrorMapper.map(AuthError.MultiAttemptsFailure)` returns. The response is still in hand at that point, as `token`, but only its status is examined. Any `Retry-After` header on it is dropped. A caller therefore knows that the account is locked but not for how long, and a countdown or a precise message is impossible.

The header has to be read here, because the response does not leave this method on a failed login. Once the error is thrown, no later layer can recover the header. I still have to check that the backend sends `Retry-After` with this status. It probably does, since that is the usual companion of a 429, but the code must behave sensibly either way.

The most obvious alternative is to put the wait inside `AuthError.MultiAttemptsFailure`. That error is passed without any arguments here, so giving it a value means changing its declaration, and probably the mapper and every place that matches on it. Throwing a different exception is worse, because existing handlers would no longer recognise the lockout. Another option is to keep the last wait in a property of the service. However, the service is registered as a `single`, so one login attempt could read a wait left behind by another.

I prefer an optional callback parameter on `fetchToken`, `onRetryAfter`, which receives a `Duration` and does nothing by default. The repository calls `api.fetchToken(effectiveCredential)` with one argument, and that call still compiles and gets the same result. The callback runs only in the TooManyRequests branch, only when a wait could be determined, and just before the throw. The value belongs to one call, so no shared state is involved. If the callback itself throws, its exception replaces the auth error, so callers should only record the value there.

The parsing needs some care because `Retry-After` has two legal forms. The first is a whole number of seconds, so I try `toLongOrNull` before anything else. A negative number makes no sense as a wait and is treated as if there were no header. Zero is valid and is passed on as a zero duration, since the server is then saying that a retry is allowed at once.

The second form is an HTTP date. Ktor already has `fromHttpToGmtDate` for this, so I do not write a date parser. That function throws when no known format matches, and such an exception would hide the lockout error behind a parsing failure. I therefore wrap it in a small helper that turns a failure into null. The wrapper encloses only a plain, non-suspending string conversion, so `runCatching` cannot swallow a coroutine cancellation here.

A date also has to be compared with some notion of now. The device clock is a poor choice, because a phone running five minutes slow would add five minutes to the wait. The response's own `Date` header comes from the server side, so I subtract that when it is present and parses. Otherwise I fall back to Ktor's `responseTime`, which depends on the local clock but is the best value left. A date that lies in the past is raised to zero, so the callback never receives a negative duration.

Take a 429 response with `Retry-After: 120`. Under the present lines the caller gets only the `MultiAttemptsFailure` error. Under the new lines the callback first receives a duration of two minutes, and then the same error is thrown. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` the callback also receives two minutes, whatever the device clock says. With `Retry-After: soon`, the number conversion gives null, the date conversion gives null, the callback stays silent and the error is thrown as before.

The BadRequest branch keeps its single throw and never invokes the callback, since a wrong password says nothing about waiting. The comment that the else branch is reached only for OK also remains true, because the TooManyRequests branch still always ends in a throw. The comment at the top of the file describes what the methods do with accepted statuses, so it should mention the reported wait as well.

Tests can use Ktor's mock engine with a 429 response and should pin down the value passed to the callback for a number of seconds, for a date with a `Date` header, and for a date already past. They should also check that the callback is not called for a missing, negative or unreadable header, nor for BadRequest. Every 429 case should assert that the lockout error is still thrown, and one of them should omit the callback, which is how the repository calls the method now.

@@ -4,7 +4,8 @@
  * request and passes the response to ApiResponses.check with the statuses it accepts. Accepted
  * non-success statuses are then turned into domain values or into typed auth errors through
  * ErrorMapper. refreshToken needs an AuthToken, such as one returned by fetchToken, and keeps all
- * of it except the access token.
+ * of it except the access token. When a login is refused because the account is locked, fetchToken
+ * can also report how long to wait, as stated by the Retry-After header.
  */
 package auth.remote
 
@@ -25,11 +26,18 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import requests.DeletionRequest
 import requests.RefreshTokenRequest
 import requests.toActivationRequest
@@ -92,8 +100,14 @@
         ApiResponses.check(response, HttpStatusCode.Accepted)
     }
 
+    // onRetryAfter is called only when the account is locked and the response says how long to
+    // wait. It runs just before the MultiAttemptsFailure error is thrown, so it should only record
+    // the value.
     @Throws(ErrorException::class)
-    suspend fun fetchToken(credentials: AuthCredential.EmailPassword): AuthToken {
+    suspend fun fetchToken(
+        credentials: AuthCredential.EmailPassword,
+        onRetryAfter: (Duration) -> Unit = {},
+    ): AuthToken {
         val response = client.request {
             method = HttpMethod.Post
             url("auth/token/")
@@ -112,7 +126,11 @@
         // The else branch is reached only for OK, so the body is parsed only on success.
         when (token.status) {
             HttpStatusCode.BadRequest -> throw ErrorMapper.map(AuthError.InvalidEmailPassword)
-            HttpStatusCode.TooManyRequests -> throw ErrorMapper.map(AuthError.MultiAttemptsFailure)
+            HttpStatusCode.TooManyRequests -> {
+                // A missing or unreadable header gives null, and then only the error is thrown.
+                token.retryAfter()?.let(onRetryAfter)
+                throw ErrorMapper.map(AuthError.MultiAttemptsFailure)
+            }
             else -> Unit
         }
 
@@ -134,4 +152,24 @@
         // parsed from the returned JWT string.
         return token.copy(accessToken = refreshresponse.accessToken.parseJwtToken())
     }
+
+    // fromHttpToGmtDate throws when no known format matches, which here only means "not a date".
+    private fun parseHttpDate(value: String): GMTDate? =
+        runCatching { value.fromHttpToGmtDate() }.getOrNull()
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is null when the
+    // header is missing, negative or in neither form.
+    private fun HttpResponse.retryAfter(): Duration? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val delay = value.toLongOrNull()
+        if (delay != null) {
+            return delay.takeIf { it >= 0 }?.seconds
+        }
+
+        // The date is compared with the response's own Date header where there is one, so that a
+        // wrong device clock does not distort the wait. A date already past gives zero.
+        val retryAt = parseHttpDate(value) ?: return null
+        val sentAt = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: responseTime
+        return (retryAt.timestamp - sentAt.timestamp).milliseconds.coerceAtLeast(Duration.ZERO)
+    }
 }
